The interval date time deriver always writes the end of each interval into dt: sequence 1 gets the start plus one interval length. Some consumers of initial measurement data key their rows by the moment an interval begins. Today they have to shift every dt back by one interval themselves, and each of them has to get that arithmetic right. Both forms of the deriver, the data-area form and the text form, should be able to stamp interval starts on request. The choice of which intervals get dated must stay the same as now, and callers that ask for nothing must get exactly today's result.

Both forms compute a row's date time in one shared helper, `intervalDateTime`. It parses the sequence and multiplies it by the seconds per interval of the measuring component type. It adds the product to the start date time and returns null when the result lies after the end date time. So dt is always the end of the interval: sequence 1 is the first interval and ends one interval after the start. There is no way to ask for the other common convention, where a row is labelled by the moment its interval opens. A caller who wants that has to recompute or shift the values afterwards. For the text form that means parsing the node strings a second time.

The helper is the single place where the value is chosen, so the option belongs there. I give `intervalDateTime` a boolean `stampIntervalStart`. The helper still computes the interval end first and applies the end bound to that end. Only then does it decide what to return: the end itself, or the end moved back by `spiSeconds` through `addSeconds` with a negative count. `addSeconds` already takes a long that is the product of sequence and interval length. A negative argument is probably handled the same way, but that is worth confirming in a test.

Why apply the bound to the end and not to the stamped value? The bound decides which intervals the start/end window covers. An interval that closes exactly at the end date time lies fully inside the window and is kept today because the comparison is `isAfter`, which is false for equality. If the bound were tested against the start instead, the interval that begins exactly at the end date time would also be dated. Such a row would cover a stretch wholly outside the window. Keeping the test on the end means the two conventions date exactly the same rows and differ only in the text written. That matches the wish that the option changes labelling and not selection.

For the public surface I keep both existing `@Override` methods unchanged in signature and behaviour. Each becomes a one-line delegation to a new overload with the same name and one extra boolean, passing false. Callers that go through the interface keep getting interval ends, byte for byte as now. Code that wants starts calls the overload. That code probably holds the implementation type or gets it from the component registry.

I considered adding the overloads to the interface as well. The interface lives elsewhere and may have other implementations, so I leave it alone here. I also considered reading the choice from an element in the data area. That would invent a field in a stored structure that other code probably validates against a schema. A plain parameter is the least intrusive option and works the same for the text form, which has no data area at all.

In the data-area form the new overload holds the existing body unchanged. The only difference is that it passes the flag into the helper. The guard clauses stay as they are: the early returns on a missing data area, a blank measuring component id, a blank start or a missing msrs element. So does the appending of a missing dt element. The text form likewise keeps its null guards, its per-call `secondsPerInterval` lookup and its list building. Order is preserved and the input list is not modified. `withText` and `textOf` need no change, because they only place whatever string they are given.

An example with a start of 00:00, 900 seconds per interval and an end of 01:00. Sequence 3 gives 00:45 under the present lines and still gives 00:45 when the flag is false. With the flag true the helper computes 00:45, sees it is not after 01:00, and returns 00:30. Sequence 4 ends at 01:00, which equals the end and is kept. The default form writes 01:00 and the start form writes 00:45. Sequence 5 ends at 01:15, which is after the end, so the row stays undated in both conventions. The start form does not date it just because its start, 01:00, equals the end.

There are edge cases. A blank or missing sequence still returns null before anything is computed, and so does a zero or negative interval length, whatever the flag. A non-numeric sequence still throws `NumberFormatException` out of `Long.parseLong`, as the existing comment says. Sequence 0 is not rejected today. It yields the start date time as an end, and with the flag it yields one interval before the start. That follows the same arithmetic consistently, and rejecting it would be a separate decision. With no end date time nothing is skipped for being late, in either mode.

Several comments need to follow the code. The file header says both forms share `intervalDateTime` so the end bound and skip rules match. That stays true, but it should mention that either form can stamp starts. The class Javadoc describes dt as the interval end only, so it needs a sentence on the alternative and on the unchanged selection. The worked example in the data-area loop gets the start-mode value. The inclusive-bound comment in the helper should say that the bound always refers to the interval end.

The two new overloads get short Javadoc saying what the boolean means. They have no `@Override`, because they are not on the interface. The existing methods keep their `@Override` annotations. Their bodies shrink to the delegation, so there is still one copy of each algorithm.

Tests should pin down several things. The default entry points produce the same dt text as before for a few sequences. With the flag set, every dated row is exactly one interval earlier. The set of dated rows is identical between the two modes, including the row whose end equals the end date time and the first row past it. In the text form, a node that already has a dt element has it replaced with the start value rather than getting a second one. A node without dt gets the new element right after its s element, just as the end value is inserted today.

A data-area test should also check the appended dt element for a row that had none. It should then confirm that a second run in start mode over the same tree overwrites those values rather than adding more elements. The `element` lookup should find the dt from the first run, which is what keeps repeated runs safe.

@@ -5,7 +5,7 @@
  * in place. The text form gets the same inputs as arguments and rebuilds each node string with
  * plain index searches, leaving any node it cannot date unchanged. Both forms share
  * secondsPerInterval and intervalDateTime, so the end bound and the skip rules are the same in
- * each.
+ * each. Either form can stamp the date time an interval begins at instead of the one it ends at.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.routines;
 
@@ -24,6 +24,8 @@
 /**
  * The interval with sequence s ends s seconds-per-interval after the start date time (s=1 is the
  * first interval). Intervals past the end date time, or without a sequence, are left as they are.
+ * By default dt holds the interval end; callers can ask for the interval start instead, which moves
+ * every dt back by one interval without changing which intervals are dated.
  */
 public class IntervalDateTimeDeriver_Impl extends GenericBusinessComponent implements IntervalDateTimeDeriver {
 
@@ -36,6 +38,15 @@
 
 	@Override
 	public IntervalDateTimeDeriverData deriveIntervalDateTimes(IntervalDateTimeDeriverData data) {
+		return deriveIntervalDateTimes(data, false);
+	}
+
+	/**
+	 * Same as the data-area form above, but when stampIntervalStart is true each dt holds the date
+	 * time the interval begins at rather than the one it ends at.
+	 */
+	public IntervalDateTimeDeriverData deriveIntervalDateTimes(IntervalDateTimeDeriverData data,
+			boolean stampIntervalStart) {
 		// Without a data area or a measuring component id nothing can be derived, so the data is
 		// returned untouched.
 		if (isNull(data.getDataAreaData()) || isBlankOrNull(data.getMeasuringComponentId())) {
@@ -57,8 +68,10 @@
 
 		for (Object node : msrs.elements(M_L_NODE)) {
 			Element mlNode = (Element) node;
-			// Example: a start of 00:00, 900 seconds per interval and sequence 3 give 00:45.
-			DateTime dt = intervalDateTime(startDateTime, endDateTime, spiSeconds, mlNode.elementTextTrim(SEQ_NODE));
+			// Example: a start of 00:00, 900 seconds per interval and sequence 3 give 00:45, or 00:30
+			// when interval starts are stamped.
+			DateTime dt = intervalDateTime(startDateTime, endDateTime, spiSeconds, mlNode.elementTextTrim(SEQ_NODE),
+					stampIntervalStart);
 			if (isNull(dt)) {
 				continue;
 			}
@@ -75,13 +88,25 @@
 	@Override
 	public List<String> deriveIntervalDateTimes(String initialMeasurementDataId, List<String> measurementList,
 			DateTime startDateTime, DateTime endDateTime, MeasuringComponent measuringComponent) {
+		return deriveIntervalDateTimes(initialMeasurementDataId, measurementList, startDateTime, endDateTime,
+				measuringComponent, false);
+	}
+
+	/**
+	 * Same as the text form above, but when stampIntervalStart is true each dt holds the date time
+	 * the interval begins at rather than the one it ends at.
+	 */
+	public List<String> deriveIntervalDateTimes(String initialMeasurementDataId, List<String> measurementList,
+			DateTime startDateTime, DateTime endDateTime, MeasuringComponent measuringComponent,
+			boolean stampIntervalStart) {
 		if (isNull(measurementList) || isNull(startDateTime) || isNull(measuringComponent)) {
 			return measurementList;
 		}
 		long spiSeconds = secondsPerInterval(measuringComponent);
 		List<String> derived = new ArrayList<String>(measurementList.size());
 		for (String mlNode : measurementList) {
-			DateTime dt = intervalDateTime(startDateTime, endDateTime, spiSeconds, textOf(mlNode, SEQ_NODE));
+			DateTime dt = intervalDateTime(startDateTime, endDateTime, spiSeconds, textOf(mlNode, SEQ_NODE),
+					stampIntervalStart);
 			// The output keeps the input order, and each entry is either the input string or a
 			// copy with dt set; the input list itself is not modified.
 			derived.add(isNull(dt) ? mlNode : withText(mlNode, DT_NODE, dt.toString()));
@@ -94,7 +119,8 @@
 		return spi.getAsSeconds();
 	}
 
-	private DateTime intervalDateTime(DateTime startDateTime, DateTime endDateTime, long spiSeconds, String seq) {
+	private DateTime intervalDateTime(DateTime startDateTime, DateTime endDateTime, long spiSeconds, String seq,
+			boolean stampIntervalStart) {
 		// A zero or negative interval length leaves every row undated.
 		if (isBlankOrNull(seq) || spiSeconds <= 0) {
 			return null;
@@ -102,11 +128,13 @@
 		// A sequence that is not a whole number makes Long.parseLong throw NumberFormatException,
 		// which is not caught here.
 		DateTime dt = startDateTime.addSeconds(Long.parseLong(seq.trim()) * spiSeconds);
-		// The end bound is inclusive: a date time equal to the end is kept.
+		// The end bound is inclusive and always tested against the interval end: an interval ending
+		// exactly at the end is kept, whichever date time is stamped.
 		if (notNull(endDateTime) && dt.isAfter(endDateTime)) {
 			return null;
 		}
-		return dt;
+		// The interval start lies one interval before its end.
+		return stampIntervalStart ? dt.addSeconds(-spiSeconds) : dt;
 	}
 
 	/**
